When the manifest has no channel ID, game ID or channel-parameter meta-data entry, the request maps can carry the literal text "null" instead of the documented defaults "10000" and "0_0". Values that are only whitespace, such as an SDK_VER of " ", pass the emptiness checks and are sent as-is. In debug mode a missing YZX_CHANNELID leaves the channel ID empty. The sign is computed from these same values, so every request goes out with wrong identifiers. Absent, blank or "null" configuration should count as not configured and fall back to the defaults. Other values should be sent trimmed.

Every configured identifier in these maps comes from one of two sources. The first is the SDK params, read with sdkParams.getString. The second is manifest meta-data, read with MetaDataUtil.getMetaDataInApplicaiton or YZXSDK.getMetaData. Each lookup has a default: "10000" for the channel and game IDs, "103" for SDK_VER, "0" for QUALIFICATION_VER and "0_0" for the channel parameter. The only test deciding whether a value is present is TextUtils.isEmpty. That test rejects null and "" and nothing else.

The manifest fallback has a plain flaw. The meta-data lookup returns an Object, and the code turns it into a String with String.valueOf(obj) before testing it. For an absent entry the lookup probably returns null, since a Bundle returns null for a missing key. String.valueOf(null) is the four-character text "null". TextUtils.isEmpty("null") is false. So getChannelId returns "null", getGameId returns "null" and getChannelParam returns "null". The "10000" and "0_0" branches can only run when the meta-data exists and holds an empty string, which is the one case nobody writes on purpose. The comments say "10000" is the result with an empty meta-data string, and that much is true. The more common case, a missing entry, slips past.

Here is one example. The SDK params have no YZX_CHANNELID, IS_DEBUG is not "true", and the manifest has no com.lanlevio.channelid. Today getChannelId returns "null". getParameterMap then puts "channelid" = "null" into the map and passes "null" into GenerateSign.getSign as the channel ID. After the change the same situation gives "10000" in both places. The map and the sign still agree with each other. They now agree on the documented default.

Whitespace is the second gap. A value padded by a build script or a hand-edited config, such as SDK_VER " " or YZX_GAME_ID " 2001 ", is not empty to TextUtils.isEmpty. The blank SDK_VER is sent as " " instead of "103". The padded game ID is sent with its spaces, and the spaces also go into the signature input, where the server will probably not reproduce them. I want blank values to count as missing and real values to be trimmed. With that, " 2001 " becomes "2001", and SDK_VER " " becomes "103".

The debug branch of getChannelId has a related hole. When IS_DEBUG is exactly "true", it returns sdkParams.getString("YZX_CHANNELID") without any check. If debug is switched on but the channel ID was never filled in, the map gets an empty or null "channelid" and the sign is built from it. The intent of debug mode is to skip the manifest and use the configured value directly. I keep that: no manifest lookup happens in debug. When nothing usable is configured, the branch returns "10000", the same default the non-debug path ends on, so a debug build still sends a well-formed request.

I am deciding on one rule for all of these lookups instead of patching each comparison differently. The rule lives in a single private static helper, configValue, which takes the Object the lookups produce. It returns null when the value counts as missing: null itself, anything that trims to empty, or the text "null" in any case, which is what String.valueOf leaves behind. Otherwise it returns the trimmed string. Taking an Object lets the meta-data results go in directly, without String.valueOf first. The SDK param strings fit the same signature. Each call site then tests the helper's result against null and picks its default. The if/else shape of the existing methods stays, so they still read the way they did.

I also considered a narrower alternative: compare against "null" only at the three meta-data call sites and leave the SDK params alone. That fixes the worst symptom. It still lets " " through for SDK_VER and QUALIFICATION_VER, and it still leaves padded IDs inside the signature. Those values end up in the same map and the same sign, so handling them under one definition of "missing" is more coherent than two.

Treating the literal text "null" as missing is a judgement call. A real channel ID, game ID or version would never be that word. Once String.valueOf has run, it is indistinguishable from an absent entry, and an SDK param could have been filled from a null somewhere upstream too. Matching it case-insensitively costs nothing and covers "NULL" from a config tool.

Values that are fine today keep their results. A numeric meta-data value, such as an Integer 20001 for com.lanlevio.channelid, still becomes "20001", because String.valueOf gives that and trimming changes nothing. A configured YZX_CHANNELID of "30005" is still returned unchanged on both paths. The IS_DEBUG comparison keeps its exact-"true" test. I leave that check alone so the meaning of the switch does not shift. I only change what the debug branch does with a missing channel ID.

The channel parameter goes through YZXSDK.getMetaData rather than MetaDataUtil, but it has the same String.valueOf step and the same flaw. It gets the same treatment, with "0_0" as its default. getSDKVer and getQualificationVer read only SDK params, so for them only the blank, padded and "null" cases change. An unset QUALIFICATION_VER is still "0", an unset SDK_VER is still "103", and a configured "105" is still "105".

These methods also feed getComplianceParameterMap and getParam. Those maps therefore pick up the corrected IDs without any change of their own. getParam keeps its URLConstant.SDKVERID and is untouched here. The keys, their order in the map and the arguments to GenerateSign keep their meaning. Only the values that were broken change.

A few comments become false or incomplete and need to follow. The class header says the IDs come from the SDK params with a meta-data fallback. It should say that absent, blank or "null" values count as not configured and that other values are trimmed. The debug comment in getChannelId says the configured value is returned "as configured". It now needs to say the value is trimmed and falls back to "10000" when missing. The comments on getSDKVer, getQualificationVer, getGameId and getChannelParam gain the blank and absent cases next to their existing examples.

A test should pin down several cases. With no YZX_CHANNELID and no manifest entry, "channelid" in getParameterMap is "10000" and never "null". With no meta-data for com.lanlevio.net.channel, "channelparam" is "0_0". A YZX_GAME_ID of " 2001 " comes out as "2001". An SDK_VER of " " gives "103". In debug mode with an empty YZX_CHANNELID, "10000" is returned and the manifest is not read. The existing uuid assertion is unaffected, because the uuid path is not touched.

@@ -1,6 +1,9 @@
 /*
  * Builds the key-value maps sent with network requests. Device facts come from the shared
  * PhoneUtil. Game and channel IDs come from the SDK params, with manifest meta-data as fallback.
+ * A configured value that is absent, blank, only whitespace or the text "null" counts as not
+ * configured and falls back to its default; other values are sent with surrounding whitespace
+ * removed.
  * Each map gets a millisecond timestamp "ts" and a "sign" that GenerateSign computes from that
  * same timestamp, the uuid, the channel ID and the game ID. getParameterMap sends the full device
  * set, getComplianceParameterMap leaves out device identifiers and sends an empty uuid, and
@@ -156,6 +159,24 @@
         return YZXSDK.getInstance().getOtherParams();
     }
 
+    /**
+     * Turns a configured value into the string that is sent, or null when it counts as missing.
+     * A missing entry (null), an empty or whitespace-only string and the text "null" that
+     * String.valueOf produces for an absent meta-data entry are all treated as not configured.
+     * Other values are returned with surrounding whitespace removed, so " 2001 " is sent as
+     * "2001" and a numeric meta-data value 20001 is sent as "20001".
+     */
+    private static String configValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
 
     //获取渠道ID
     public static String getChannelId() {
@@ -166,50 +187,58 @@
     //获取渠道ID
     public static String getChannelId(Activity activity) {
         SDKParams sdkParams = YZXSDK.getInstance().getSDKParams(activity);
+        String configured = configValue(sdkParams.getString("YZX_CHANNELID"));
         // Debug mode applies only when IS_DEBUG is exactly "true". In that case YZX_CHANNELID is
-        // returned as configured, without the manifest fallback.
+        // used as configured (trimmed), without the manifest fallback; when it is missing or
+        // blank the default "10000" is used so the map and the sign never get an empty ID.
         if (!TextUtils.isEmpty(sdkParams.getString("IS_DEBUG")) && (sdkParams.getString("IS_DEBUG").equals("true"))) {
             //测试模式直接使用配置的渠道ID
-            return sdkParams.getString("YZX_CHANNELID");
+            if (configured == null) {
+                return "10000";
+            }
+            return configured;
         } else {
             //如果sdk获取不到，从manifest文件中获取
-            if (TextUtils.isEmpty(sdkParams.getString("YZX_CHANNELID"))) {
-                // The manifest fallback is consulted only when the SDK params have no
+            if (configured == null) {
+                // The manifest fallback is consulted only when the SDK params have no usable
                 // YZX_CHANNELID.
                 Object obj = MetaDataUtil.getMetaDataInApplicaiton(activity, "com.lanlevio.channelid");
-                String channelid = String.valueOf(obj);
-                if (TextUtils.isEmpty(channelid)) {
-                    // Example: with no YZX_CHANNELID and an empty meta-data string, the channel ID
-                    // becomes "10000".
+                String channelid = configValue(obj);
+                if (channelid == null) {
+                    // Example: with no YZX_CHANNELID and an absent, empty or blank meta-data
+                    // entry, the channel ID becomes "10000" rather than the text "null".
                     return "10000";
                 } else {
                     return channelid;
                 }
             } else {
-                return sdkParams.getString("YZX_CHANNELID");
+                return configured;
             }
         }
     }
 
 
     private static String getSDKVer() {
-        // SDK_VER from the SDK params wins; for example, an empty or missing SDK_VER yields "103".
+        // SDK_VER from the SDK params wins; for example, an empty, whitespace-only or missing
+        // SDK_VER yields "103", and " 105 " is sent as "105".
         SDKParams sdkParams = YZXSDK.getInstance().getSDKParams(YZXSDK.getInstance().getActivity());
-        if (TextUtils.isEmpty(sdkParams.getString("SDK_VER"))) {
+        String sdkVer = configValue(sdkParams.getString("SDK_VER"));
+        if (sdkVer == null) {
             return "103";
         } else {
-            return sdkParams.getString("SDK_VER");
+            return sdkVer;
         }
     }
 
     //获取实名认证参数 QUALIFICATION_VER
     public static String getQualificationVer() {
-        // Sent as "patentid"; "0" when QUALIFICATION_VER is not configured.
+        // Sent as "patentid"; "0" when QUALIFICATION_VER is not configured or only whitespace.
         SDKParams sdkParams = YZXSDK.getInstance().getSDKParams(YZXSDK.getInstance().getActivity());
-        if (TextUtils.isEmpty(sdkParams.getString("QUALIFICATION_VER"))) {
+        String qualificationVer = configValue(sdkParams.getString("QUALIFICATION_VER"));
+        if (qualificationVer == null) {
             return "0";
         } else {
-            return sdkParams.getString("QUALIFICATION_VER");
+            return qualificationVer;
         }
     }
 
@@ -221,19 +250,21 @@
     //获取游戏id
     public static String getGameId(Activity activity) {
         // Same order as the channel ID but with no debug branch: YZX_GAME_ID from the SDK params,
-        // then the manifest meta-data, then "10000".
+        // then the manifest meta-data, then "10000". An absent or blank meta-data entry falls
+        // through to "10000" instead of being sent as the text "null".
         SDKParams sdkParams = YZXSDK.getInstance().getSDKParams(activity);
+        String configured = configValue(sdkParams.getString("YZX_GAME_ID"));
         //如果sdk获取不到，从manifest文件中获取
-        if (TextUtils.isEmpty(sdkParams.getString("YZX_GAME_ID"))) {
+        if (configured == null) {
             Object obj = MetaDataUtil.getMetaDataInApplicaiton(activity, "com.lanlevio.gameid");
-            String gameid = String.valueOf(obj);
-            if (TextUtils.isEmpty(gameid)) {
+            String gameid = configValue(obj);
+            if (gameid == null) {
                 return "10000";
             } else {
                 return gameid;
             }
         } else {
-            return sdkParams.getString("YZX_GAME_ID");
+            return configured;
         }
     }
 
@@ -245,10 +276,10 @@
     //获取渠道参数 CHANNEL_PARAM
     public static String getChannelParam(Context context) {
         // Reads meta-data through YZXSDK rather than MetaDataUtil; "0_0" is returned when the
-        // string is empty.
+        // entry is absent, empty or only whitespace, never the text "null".
         Object obj = YZXSDK.getInstance().getMetaData(context, "com.lanlevio.net.channel");
-        String channelparam = String.valueOf(obj);
-        if (TextUtils.isEmpty(channelparam)) {
+        String channelparam = configValue(obj);
+        if (channelparam == null) {
             return "0_0";
         } else {
             return channelparam;
